Encoding and decoding disagree about what counts as an already encoded value. Ordinary text that happens to begin and end with the `[xor]` markers is handed back untouched by `encrypt`, and `decrypt` then throws on it because the middle cannot be decoded. Whatever `encrypt` returns should be readable by `decrypt`. Marked text with nothing decodable between the markers, including nothing at all, should be encoded like any other value, even if it is a damaged encoded value. Properly encoded values must still pass through `encrypt` unchanged, and `decrypt` must keep rejecting marked text it cannot decode.

The two methods each carry their own idea of an encoded value. In `encrypt`, `alreadyEncrypted` is true as soon as the text starts with `XOR_START_CHAR` and ends with `XOR_END_CHAR`. In `decrypt`, the same two tests apply, but the length must also exceed the combined length of the tags, and the middle must then survive `Base64.decode`. When that call returns null, a `RuntimeException` says the value does not match the output of an encrypt operation. So `encrypt` can vouch for a string that `decrypt` refuses, and the exception text is then misleading, since `encrypt` is exactly where the string came from.

Take `[xor] !!!% [xor]` as a plain value somebody wants stored. Today `encrypt` sees both markers, sets `alreadyEncrypted` to true and returns the text as it is. Passing that result to `decrypt` takes the tagged branch, cuts out `!!!%`, gets null from the decoder because those characters are not Base64, and throws. With the new check the body fails to decode inside `encrypt` as well, so the text is treated as unencoded and gets wrapped as a whole. `decrypt` then strips only the outer markers and returns `[xor] !!!% [xor]`.

A smaller mismatch sits in the length test. The string `[xor] [xor]` is eleven characters long, and its single space serves both the opening and the closing marker. `encrypt` calls it encoded today, while `decrypt` does not, because eleven is not greater than the twelve characters the two tags need. The round trip happens to work, since both sides leave the text alone, but only by accident. Under the shared rule `encrypt` encodes it and `decrypt` restores it, so the returned text differs from today while the round trip still holds.

The rule I want is that `encrypt` leaves a value alone exactly when `decrypt` would decode it. The surest way to keep that true is for both methods to ask the same code, so I move the tag test into `hasTags` and the extraction, padding reversal and decoding into `decodeTagged`. Copying the length test and a decode call into `encrypt` would fix the symptom too, but it would leave two versions free to drift apart again, which is how this problem arises in the first place.

I keep the two questions in separate helpers because `decrypt` needs to tell them apart. Text without tags is returned unchanged, whereas tagged text that cannot be decoded has to raise the existing exception. A single helper returning null for both would blur that. The null check in `decrypt` therefore stays where it is, with its message, and it still receives null for `[xor] !!!% [xor]` when that string is given to it directly.

Some ambiguity remains, and I accept it. Plain text such as `[xor] abcd [xor]` has a body that is valid Base64, so it is indistinguishable from a real encoded value and still passes through. Resolving that would need a different marker or an extra field in the stored text, and values already saved in properties files probably depend on the present form. I also avoid demanding that the body match a fresh encoding character for character, because that could stop recognising saved values that `decrypt` reads happily today.

There is one consequence to be open about. If an encoded value is damaged so that its body no longer decodes, `encrypt` used to return it and `decrypt` failed later. Now `encrypt` wraps the damaged text, and `decrypt` gives that text back instead of throwing. From the string alone a damaged value and odd plain text look the same, so this follows from the rule, and the comment on `encrypt` should state it plainly.

Existing callers rely on encoding twice giving the same result as encoding once, on plain text passing through `decrypt`, and on the empty string staying empty, and all of that holds. New tests should pin the round trip of `[xor] !!!% [xor]` and of `[xor] [xor]`, check that encoding either result again changes nothing, and confirm that `decrypt` still throws when handed the undecodable string directly.

@@ -25,7 +25,9 @@
 
 
     /**
-     * Encrypt the supplied value
+     * Encrypt the supplied value. A value that decrypt is able to decode is taken to be encrypted
+     * already and is returned unchanged. Any other value is encrypted, even if it happens to start
+     * and end with the tags.
      * @param value Unencrypted value
      * @return Encrypted value (based on bytes)
      */
@@ -34,7 +36,8 @@
 	    if (value != null && value.length() > 0) {
 
 		// test to see if the value  has been encoded or not. 
-		boolean alreadyEncrypted = value.startsWith(XOR_START_CHAR) && value.endsWith(XOR_END_CHAR);
+		// The tags alone are not enough, decrypt must be able to decode what is between them.
+		boolean alreadyEncrypted = hasTags(value) && decodeTagged(value) != null;
 
 		if(!alreadyEncrypted){
 
@@ -63,19 +66,9 @@
     public static String decrypt(String value) {
 	String decryptedValue = value;
 	if (!reallyEncrypt) {
-	    int lengthOfTags = XOR_START_CHAR.length() + XOR_END_CHAR.length();
 	    // test to see if the value  has been encoded or not.
-	    if (decryptedValue != null && decryptedValue.length() > lengthOfTags && 
-		    decryptedValue.startsWith(XOR_START_CHAR) &&
-		    decryptedValue.endsWith(XOR_END_CHAR)) {
-		int end = decryptedValue.length() -XOR_END_CHAR.length();
-		String propertiesFriendlyVal = decryptedValue.substring(XOR_START_CHAR.length(), end );
-		
-		// reverse the propertiesFriendlyVal handling, first unencode the Encoded bytes
-		String decodeValue = propertiesFriendlyVal.replaceAll(SAFE_CHAR, TROUBLE_CHAR);
-		
-		// now get the bytes
-		byte[] xorBytes = Base64.decode(decodeValue);
+	    if (hasTags(decryptedValue)) {
+		byte[] xorBytes = decodeTagged(decryptedValue);
 		
 		if(null == xorBytes){
 		    throw new RuntimeException("The value to decrypt '" + value + "' does not match the output of an encrypt operation.");
@@ -89,6 +82,30 @@
 	    }
 	}
 	return decryptedValue;
+    }
+
+    /**
+     * Test whether the value has both tags with something between them
+     * @param value Value to test, may be null
+     * @return true if there is tagged content to decode
+     */
+    private static boolean hasTags(String value) {
+	int lengthOfTags = XOR_START_CHAR.length() + XOR_END_CHAR.length();
+	return value != null && value.length() > lengthOfTags &&
+		value.startsWith(XOR_START_CHAR) && value.endsWith(XOR_END_CHAR);
+    }
+
+    /**
+     * Decode the content between the tags
+     * @param value Value for which hasTags is true
+     * @return The XOR'd bytes, or null if the content is not valid Base 64
+     */
+    private static byte[] decodeTagged(String value) {
+	int end = value.length() - XOR_END_CHAR.length();
+	String propertiesFriendlyVal = value.substring(XOR_START_CHAR.length(), end);
+
+	// reverse the propertiesFriendlyVal handling, then get the bytes
+	return Base64.decode(propertiesFriendlyVal.replaceAll(SAFE_CHAR, TROUBLE_CHAR));
     }
 
     /**
